A decision node's conditions refer to other nodes' variables in the form "node:name". Today the only thing the node does with that link is drop matching conditions when a node is removed. It does this silently, and a designer has no way to ask beforehand which nodes a decision depends on, which conditions and rules a removal would touch, or which rules would be left with no conditions at all.

The decision should answer these questions using the same reading of "node:name" that removal uses. Removal itself should keep working, and it should not fail when the node has no rule list or when a condition has no variable.

Today the link between a decision and the nodes it depends on exists only inside `removeUnusedData`. For every `RuleData` in `conditions`, that method walks the rule's `UnitDecision` list. It splits each variable on ":" and keeps only variables that split into exactly two parts. If the first part equals `identNodeName`, the condition is collected, and the collected conditions are then removed with `removeAll`. The node has no other code that understands the "node:name" convention. A caller that wants to know whether a decision depends on "approve1" would have to copy that splitting rule and walk the rules itself.

This matters most right before a node is deleted. The removal is silent. A rule that loses some of its conditions still exists, but it now tests less than it did. A rule that loses all of its conditions probably changes how `getTransition` treats it, and that depends on what `RuleData.getTransition` does with an empty list. Either way, the designer only learns about the change after it has happened. The useful feature is a set of read-only queries on the decision. They should answer which nodes it refers to, whether a given node is referenced, which conditions and which rules a node's removal would touch, and which rules would end up empty.

I move the parsing into one public static helper, `getReferencedNode( String variable )`. It returns the node part, or null when the variable does not have the "node:name" form. It keeps exactly the rule the loop uses now: `variable.split( ":" )`, and only a length of 2 counts. So "approve1:status" gives "approve1", while "status" and "a:b:c" give null. Because `String.split` drops trailing empty strings, "approve1:" yields one part and gives null, just as the current loop skips it. ":status" yields two parts and gives the empty node name, also as before. A null variable now gives null instead of a NullPointerException from `split`. I make the separator a named constant so the convention is spelled out once.

I considered leaving the parsing inline and adding the queries as separate loops. I rejected that because the queries only make sense if they agree exactly with what removal will do. If the two paths read variables differently, a preview could promise one thing and removal could do another. So a private `collectReferencing( RuleData, String )` gathers the conditions of one rule that refer to a node, using the helper. `removeUnusedData` and every new query other than `getReferencedNodes` go through it.

`removeUnusedData` keeps its shape. It calls super, then for each rule it removes whatever `collectReferencing` returns. The collected list is still built completely before `removeAll` runs, so the rule's list is never changed while it is being iterated. I keep the comment that explains this, reworded to fit the helper. The match is written as node-not-null and node equals `identNodeName`. A null `identNodeName` therefore matches nothing, where the old code threw as soon as it met a two-part variable. No caller should depend on that exception.

The public queries are `isReferencing`, `getConditionsReferencing`, `getRulesReferencing`, `getRulesEmptiedBy` and `getReferencedNodes`. `getConditionsReferencing` returns, in rule order and across all rules, exactly the conditions that `removeUnusedData` would drop for that node. `getRulesReferencing` lists the rules with at least one such condition. `isReferencing` is just "that condition list is not empty". `getReferencedNodes` returns each referenced node once, in the order the rules and their conditions are walked. A `LinkedHashSet` gives both de-duplication and a stable order, which is why the two new imports are needed.

`getRulesEmptiedBy` needs the most care. A rule counts when it has at least one condition today and every one of its conditions refers to the node. In code, that means its own list is not empty and the collected list is the same size. Rules that are already empty are left out on purpose: removing the node does not change them, and listing them would raise false alarms. Comparing sizes is safe because `collectReferencing` walks the rule's own list once and adds each matching entry once. The two sizes can only be equal when every entry matched.

For example, suppose a rule named "yes" has the conditions "approve1:status" and "amount". Today, `removeUnusedData( "approve1" )` drops "approve1:status" and leaves "amount", and nothing can be asked beforehand. With the queries, `getConditionsReferencing( "approve1" )` returns the one status condition. `getRulesReferencing( "approve1" )` returns the "yes" rule, `isReferencing( "approve1" )` is true, and `getRulesEmptiedBy( "approve1" )` is empty because "amount" survives. `getReferencedNodes()` contains only "approve1", because "amount" has no node part.

In a second case, a rule "no" has the single condition "approve1:status". It now shows up in `getRulesEmptiedBy( "approve1" )`. After `removeUnusedData( "approve1" )` its condition list is empty, exactly as the preview said. A condition like "a:b:c" never shows up in any query and is never removed, both before and after this work.

A null rule list needs a decision. `getTransition` already treats null `conditions` as "no rules" and falls back to the default transition, and `setConditions( null )` can leave that state behind. The new queries follow the same convention and return empty results. `removeUnusedData` now also returns right after calling super when the list is null, instead of throwing. This keeps the node's behaviour consistent and does not change anything for a node that has rules.

Nothing about the stored data or the jBPM output changes. `toJbpmNode` still emits the single handler line, and the rule list keeps its element type and order. I add no field that serialization would pick up, only a static constant, so saved nodes load as they do now. `getConditions` still returns the live list, so the existing caller that counts rules sees the same size as before.

I leave `addItem`, `addRuleData`, `removeItem` and the transition hooks alone. Their behaviour is unrelated to node references, and mixing changes to them in here would make this work harder to check. I also add a sentence to the file's leading comment. Without it, the description would still suggest the node knows nothing about the nodes its conditions refer to.

A test should build a decision with a few rules that mix "node:name" variables for two nodes, plain names, a three-part name, and a null variable. It should check that `getConditionsReferencing` for a node equals the set of conditions that `removeUnusedData` then actually drops. It should check that `getRulesEmptiedBy` lists exactly the rules whose lists are empty afterwards, excluding rules that were already empty. It should check that `getReferencedNodes` keeps first-seen order without duplicates. It should also check that a node whose rule list was set to null returns empty results and survives `removeUnusedData`.

The existing designer tests that construct a `DecisionNode` through the normal constructor are unaffected. `initNode` still creates an empty rule list, and every new query on an empty list returns an empty result.

@@ -4,7 +4,9 @@
  * that connector's function, so the rule list follows the transitions. At run time getTransition
  * asks each RuleData in list order and takes the first non-null answer, falling back to the
  * default transition. initNode clears persons and properties and starts an empty rule list. The
- * jBPM output is a single handler element.
+ * jBPM output is a single handler element. Condition variables name the node they read from as
+ * "node:name"; the decision can be asked which nodes it depends on and which of its conditions
+ * and rules the removal of such a node would touch, using the same reading that removal uses.
  */
 package com.inet.wfe.misc.graphic.property.node;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DecisionNode
@@ -31,6 +35,9 @@
     /** serialVersionUID */
     private static final long     serialVersionUID = -1922075649411043915L;
 
+    /** Separates the node ident name from the variable name in a condition variable. */
+    private static final String   NODE_SEPARATOR   = ":";
+
     /**
      * Rule list that getTransition walks in order. addItem and removeItem re-sort it, while
      * addRuleData only appends to it.
@@ -74,29 +81,59 @@
     public void removeUnusedData( String identNodeName )
     {
         super.removeUnusedData( identNodeName );
+        if( conditions == null )
+        {
+            return;
+        }
         for( RuleData data : conditions )
         {
-            List<UnitDecision> toRemoves = new LinkedList<UnitDecision>();
-            for( UnitDecision decision : data.getConditions() )
-            {
-                String variable = decision.getVariable();
-                // Variables are expected in the form "node:name". For example, "approve1:status"
-                // splits into two parts and is removed when identNodeName is "approve1", while
-                // "status" or "a:b:c" are skipped.
-                String[] tuples = variable.split( ":" );
-                if( tuples.length != 2 )
-                {
-                    continue;
-                }
-                if( identNodeName.equals( tuples[0] ) )
-                {
-                    toRemoves.add( decision );
-                }
-            }
-            // Removal waits until the inner loop ends, so the list is not changed while the
-            // for-each is still walking it.
-            data.getConditions().removeAll( toRemoves );
-        }
+            // The matching conditions are collected completely before removal, so the list is
+            // not changed while it is still walked.
+            data.getConditions().removeAll( collectReferencing( data, identNodeName ) );
+        }
+    }
+
+    /**
+     * Returns the name of the node that a condition variable refers to. Variables are expected in
+     * the form "node:name": "approve1:status" refers to the node "approve1", while "status" or
+     * "a:b:c" refer to no node.
+     * 
+     * @param variable the variable of a condition, may be null
+     * @return the node name, or null if the variable does not refer to a node
+     */
+    public static String getReferencedNode( String variable )
+    {
+        if( variable == null )
+        {
+            return null;
+        }
+        String[] tuples = variable.split( NODE_SEPARATOR );
+        if( tuples.length != 2 )
+        {
+            return null;
+        }
+        return tuples[0];
+    }
+
+    /**
+     * Collects the conditions of one rule whose variable refers to the given node.
+     * 
+     * @param data the rule to inspect
+     * @param identNodeName the ident name of the node
+     * @return the matching conditions in rule order, never null
+     */
+    private static List<UnitDecision> collectReferencing( RuleData data, String identNodeName )
+    {
+        List<UnitDecision> found = new LinkedList<UnitDecision>();
+        for( UnitDecision decision : data.getConditions() )
+        {
+            String node = getReferencedNode( decision.getVariable() );
+            if( node != null && node.equals( identNodeName ) )
+            {
+                found.add( decision );
+            }
+        }
+        return found;
     }
 
     /**
@@ -202,6 +239,84 @@
     }
 
     /**
+     * Tells whether any rule of this decision has a condition on a variable of the given node.
+     * 
+     * @param identNodeName the ident name of the node
+     * @return true if at least one condition refers to the node
+     */
+    public boolean isReferencing( String identNodeName )
+    {
+        return !getConditionsReferencing( identNodeName ).isEmpty();
+    }
+
+    /**
+     * Returns all conditions, across all rules, whose variable refers to the given node. These are
+     * exactly the conditions that removeUnusedData drops for that node.
+     * 
+     * @param identNodeName the ident name of the node
+     * @return the matching conditions in rule order, never null
+     */
+    public List<UnitDecision> getConditionsReferencing( String identNodeName )
+    {
+        List<UnitDecision> found = new ArrayList<UnitDecision>();
+        if( conditions != null )
+        {
+            for( RuleData data : conditions )
+            {
+                found.addAll( collectReferencing( data, identNodeName ) );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rules that have at least one condition on a variable of the given node.
+     * 
+     * @param identNodeName the ident name of the node
+     * @return the matching rules in list order, never null
+     */
+    public List<RuleData> getRulesReferencing( String identNodeName )
+    {
+        List<RuleData> found = new ArrayList<RuleData>();
+        if( conditions != null )
+        {
+            for( RuleData data : conditions )
+            {
+                if( !collectReferencing( data, identNodeName ).isEmpty() )
+                {
+                    found.add( data );
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rules that would be left without any condition if removeUnusedData were called
+     * for the given node, because every condition they have refers to that node. Rules that have
+     * no conditions today are not listed.
+     * 
+     * @param identNodeName the ident name of the node
+     * @return the affected rules in list order, never null
+     */
+    public List<RuleData> getRulesEmptiedBy( String identNodeName )
+    {
+        List<RuleData> found = new ArrayList<RuleData>();
+        if( conditions != null )
+        {
+            for( RuleData data : conditions )
+            {
+                List<UnitDecision> own = data.getConditions();
+                if( !own.isEmpty() && collectReferencing( data, identNodeName ).size() == own.size() )
+                {
+                    found.add( data );
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * get rule datas
      * 
      * @return a list of rule datas
@@ -219,6 +334,32 @@
     public void setConditions( List<RuleData> conds )
     {
         conditions = conds;
+    }
+
+    /**
+     * Returns the ident names of all nodes whose variables the conditions of this decision refer
+     * to, each name once and in the order the rules and their conditions are walked.
+     * 
+     * @return the referenced node names, never null
+     */
+    public Set<String> getReferencedNodes()
+    {
+        Set<String> nodes = new LinkedHashSet<String>();
+        if( conditions != null )
+        {
+            for( RuleData data : conditions )
+            {
+                for( UnitDecision decision : data.getConditions() )
+                {
+                    String node = getReferencedNode( decision.getVariable() );
+                    if( node != null )
+                    {
+                        nodes.add( node );
+                    }
+                }
+            }
+        }
+        return nodes;
     }
 
     /**
